The scope list on the consent screen gets a fixed height whatever font size the user has chosen in system settings. With enlarged text the rows can be cut off, just where users decide what to share. The list should grow with larger fonts and look unchanged otherwise.

`refreshScopes` sizes the list area with `calcListHeight(list.size)`, and that function picks 36dp, 50dp or 64dp from the item count alone. A dp value follows the screen density but not the system font size. The scope text is probably sized in sp, as Android text usually is, so at a larger font setting the rows need more room while the area around them keeps its height.

I multiply the chosen base height by `resources.configuration.fontScale` and convert the product with `dp2px`. Treating 36, 50 and 64 as sp would be shorter, but it would also shrink the area for users who pick a small font, and nobody needs that. I therefore hold the factor at 1 or above. Switching to `WRAP_CONTENT` is another way, but it would drop the ceiling that the last branch sets for three or more items, and a long scope list could then take over the alert. With the multiplier, a list of ten items still gets the same height as a list of three.

For two items at a font scale of 1.3, the present code asks for 50dp and the new code asks for about 65dp. For three items at the same scale, 64dp becomes about 83dp. At a scale of 1.0 or 0.85, two items get 50dp both before and after. The 16dp top margin is spacing rather than text, so it stays fixed, and the comment above it should say what the height now depends on.

`calcListHeight` is public, so any other caller also gets the larger value when the font is enlarged. A test should pin the three base heights at scale 1.0, the unchanged result below 1.0, and the enlarged result above it, with an item count of zero treated like one. The alert layout still has to be checked at the largest font setting, to confirm that the buttons stay reachable.

@@ -59,8 +59,8 @@
     fun refreshScopes() {
         LoadingDialogManager.instance.dismiss()
         val list = DoulinkSDKManager.getScopeList()
-        // The list area's height follows the item count through calcListHeight, with a 16dp top
-        // margin.
+        // The list area's height follows the item count and the system font size through
+        // calcListHeight. The 16dp top margin does not depend on the font size.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcListHeight(list.size))
         params.topMargin = DensityUtils.instance.dp2px(this, 16f)
         scopeList?.layoutParams = params
@@ -88,13 +88,17 @@
         manager.notifyResult(isAgree)
     }
 
-    // List height for one, two, or three and more scope items
+    // List height for one, two, or three and more scope items, enlarged with the system font size
     fun calcListHeight(itemNum: Int): Int {
-        return when {
-            itemNum <= 1 -> DensityUtils.instance.dp2px(this, 36f)
-            itemNum == 2 -> DensityUtils.instance.dp2px(this, 50f)
-            else -> DensityUtils.instance.dp2px(this, 64f)
+        val baseHeight = when {
+            itemNum <= 1 -> 36f
+            itemNum == 2 -> 50f
+            else -> 64f
         }
+        // A font scale below 1 keeps the base height, so the area never gets smaller than it is
+        // at the default font size.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return DensityUtils.instance.dp2px(this, baseHeight * fontScale)
     }
 
     companion object {
